Sign-up rejects phone numbers entered with the North American country code, such as "+1 (555) 123-4567", because only exactly ten digits are accepted. A leading 1 on an eleven-digit number should be accepted and dropped, so that pasted or auto-filled numbers pass and are sent as the usual ten digits.

Today signUp validates a non-blank phone by passing it through AppUtils.INSTANCE.digitsOnly and then requiring a length of exactly 10. If the length differs, it shows create_account_invalid_phone_number and returns before the terms check. Judging by the comment, digitsOnly reduces the string to its digits, so the common "+1 (555) 123-4567" becomes "15551234567". That is eleven characters, and the user is told the number is invalid even though it is a normal number written with its country code. Contact pickers and autofill often produce exactly this form.

I want the rule to accept one specific extra form: eleven digits whose first digit is 1. In that case the 1 is dropped and the remaining ten digits go into the CreateAccountRequest, the same shape as every phone accepted today. I am putting the normalisation in a small private helper next to the other password helpers. The alternative is to grow the inline block in signUp, which is already a long chain of branches. The helper calls digitsOnly just as the current line does, so nothing new is imported. I am not loosening the length check itself. Other country codes, or arbitrary eleven-digit strings, would need real phone parsing, and the server probably still expects ten digits.

For edge cases, an eleven-digit number starting with anything other than 1 is returned unchanged and still fails the length check. Ten-digit input is unaffected. A blank phone still skips the whole block and is sent as it was given. The comment above the phone check describes the old exact-length rule, so it needs to mention the dropped country code too. A test should pin down that "+1 (555) 123-4567" reaches the terms check with "5551234567", and that "25551234567" still sets the phone error.

Examples: "1-555-123-4567" gives "15551234567" and an error under the current lines, and "5551234567" with no error under the new ones. "(555) 123-4567" gives "5551234567" both before and after.

@@ -147,6 +147,19 @@
     return b;
   }
 
+
+  /**
+   * Reduces the phone to digits and drops a leading 1 when ten more digits follow it, so
+   * "+1 (555) 123-4567" gives "5551234567". Any other length is returned as it stands and is
+   * rejected by signUp.
+   */
+  private String normalizePhone(final String phone) {
+    String digits = AppUtils.INSTANCE.digitsOnly(phone);
+    if (digits.length() == 11 && digits.charAt(0) == '1') {
+      return digits.substring(1);
+    }
+    return digits;
+  }
 
   /**
    * Same pattern and result as containsSpecialCharacter; this is the one declared by
@@ -234,11 +247,12 @@
       confirmPasswordError.setText(R.string.your_password_not_match);
       confirmPasswordError.setVisibility(View.VISIBLE);
     } else {
-      // The phone is reduced to digits and must be exactly 10 long only when the phone is not
-      // blank; otherwise it is sent unchanged. A bad phone returns here, before the terms
-      // check, so the two errors never show together.
+      // The phone is reduced to digits, loses a leading 1 country code on an 11-digit number,
+      // and must then be exactly 10 long only when the phone is not blank; otherwise it is sent
+      // unchanged. A bad phone returns here, before the terms check, so the two errors never
+      // show together.
       if (!kotlin.text.StringsKt.isBlank(phone)) {
-        phone = AppUtils.INSTANCE.digitsOnly(phone);
+        phone = normalizePhone(phone);
         if (phone.length() != 10) {
           phoneNumberError.setText(R.string.create_account_invalid_phone_number);
           phoneNumberError.setVisibility(View.VISIBLE);
